If the activity is recreated while the camera permission prompt is open, for example by a rotation, granting the permission does nothing: the tool the user tapped is forgotten. The chosen magnifier or flashlight should still start after the grant, so the user need not tap again.

The tapped tool lives only in `pendingAction`, a plain field that starts at 0, which its comment defines as "no pending choice". When the activity is recreated, the platform builds a new fragment through the no-argument constructor, and nothing carries the old value across. The field is needed precisely while the system permission prompt is open, and that prompt can outlast the fragment instance that asked for it. The grant then probably reaches the new instance, where the replay has only 0 to go on and no tool to start.

I want the choice to travel with the fragment's saved instance state. A static field would survive a rotation but not the death of the process, and it would be shared between instances. Retaining the fragment has the same gap on process death, and would also keep the `cameraProvider` reference alive across activities. Passing the choice as a constructor argument does not work either, because the platform recreates fragments with the empty constructor. A single `Int` in the `Bundle` is enough.

Take a tap on the flashlight, which stores 2, followed by a rotation under the prompt. Today the new instance holds 0 when the answer arrives. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 2, so a grant can start the flashlight. On a first launch `savedInstanceState` is null and the field keeps its initial 0. Reading in `onCreate` puts the value in place before the view exists, and a second rotation simply saves the restored value again. Restoring only sets the field, so it starts no tool by itself.

The program creates this fragment with `CameraFragment()` in its tools activity, and that call stays valid. It still has to be checked that the activity keeps the restored fragment rather than replacing it with a fresh one, since a fresh one has no saved state. A test should set a choice of 1 and of 2, recreate the fragment, deliver a grant and expect the matching tool, and should also cover a launch without saved state. The field's comment should mention the saved state too.

@@ -28,9 +28,12 @@
 
     /**
      * 0 means no pending choice, 1 the magnifier and 2 the flashlight; it is never reset, so it
-     * holds the last tool clicked.
+     * holds the last tool clicked. It is kept in the instance state, because the activity can be
+     * recreated while the permission prompt is open.
      */
     private var pendingAction: Int = 0;
+
+    private val pendingActionKey: String = "pending_action";
 
     private var cameraProvider: ProcessCameraProvider? = null;
     private var camera: Camera? = null;
@@ -77,6 +80,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the choice before a permission result can arrive for a recreated fragment.
+        savedInstanceState?.let { pendingAction = it.getInt(pendingActionKey) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingActionKey, pendingAction);
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
